Once a delete run has started, the user cannot stop it. The progress dialog gives no way out, and every checked contact is removed even if the user realises halfway through that the selection was wrong. Backing out of the progress dialog should stop the run before the next group of contacts is sent. The user should then see how many contacts were actually deleted, and the list should show the contacts that remain.

Today `onPreExecute` opens the progress dialog and does nothing else with it. `deleteContacts` then loops over all `batches` without ever looking at the task's cancellation state. Nothing connects the dialog to the task, so backing out of the dialog cannot stop the deletes. If anything did call `cancel`, the run would still go on to the end: the loop never checks `isCancelled()`, and the only UI reporting is in `onPostExecute`, which `AsyncTask` skips for a cancelled task. The dialog could be left on screen and the list would never be refreshed.

I plan to make the dialog cancelable and give it a cancel listener that calls `ContactDeleteTask.this.cancel(false)`. I qualify the call because it sits inside an anonymous `DialogInterface.OnCancelListener`, and `DialogInterface` needs a new import. I pass false instead of true on purpose. Interrupting the thread in the middle of `applyBatch` gains nothing, because the provider either applies a batch or it does not. Checking once per batch is enough. I put the `isCancelled()` check at the top of the batch loop, so a batch that has already been sent finishes and no new one starts.

A cancelled task runs `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, because the default `onCancelled(Object)` forwards to it. There it dismisses the dialog with the same swallowed-exception guard and always clears the selection and refreshes the view. Some contacts may already be gone, so the stored checked positions no longer match the list. If `failed` is set, it shows `MainActivity.errorMessage` under the warning title, the same way `onPostExecute` does. Otherwise it builds the deleted-count message with the existing `deleted` and `contacts` strings and names the backup path when `savedPath` is not empty. The title is `warning` instead of `done`, because the run did not finish.

Two edge cases matter. First, cancelling during the backup does not stop the save loop. The backup file finishes, then the first batch check sees the cancel and nothing is deleted, so the message reads "deleted 0" along with the backup path. That is acceptable, because the backup is still useful and no data is lost. Second, `deletedCount` is increased as operations are queued. After a clean cancel it therefore matches the batches that were applied. Any batch that threw already leads to the error branch.

Take 25 checked contacts, which gives 3 batches, and suppose the user backs out while the second batch is being applied. Today all 25 are deleted. With the new lines, the second batch completes, the loop breaks before the third, and the user sees "deleted 20 contacts" while the last 5 stay. If the user cancels during the backup of 10 contacts, the file is still written and 0 contacts are deleted. A test should check that cancelling before the first batch deletes nothing, and that cancelling after the first batch leaves exactly the contacts after the first 10 positions. It should also check that `onCancelled`, not `onPostExecute`, shows the result.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
@@ -41,6 +42,38 @@
 		progressDialog = activity.showProgressDialog(activity.getResources().
 				getString(R.string.deleting) + "...",
 				contacts.size() + " " + activity.getResources().getString(R.string.contacts));
+		// Backing out of the dialog stops the task before the next batch; a batch already
+		// sent to the provider is not interrupted.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ContactDeleteTask.this.cancel(false);
+			}
+		});
+	}
+
+	@Override
+	protected void onCancelled() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+		// Some batches may already be applied, so the checked positions are stale either way.
+		activity.getContactList().clearSelection();
+		activity.refreshView();
+		if (failed == true) {
+			activity.showMessage(activity.getResources().getString(R.string.warning),
+					MainActivity.errorMessage);
+		} else {
+			String message = activity.getResources().getString(R.string.deleted) +
+					" " + deletedCount + " " + activity.getResources().getString(R.string.contacts);
+			if (!"".equals(savedPath)) {
+				message += " " + activity.getResources().getString(R.string.and_saved_in) + 
+						" " + savedPath;
+			}
+			activity.showMessage(activity.getResources().getString(R.string.warning), message);
+		}
 	}
 	
 	@Override
@@ -125,6 +158,10 @@
 				String selection = "contact_id = ?";
 				String params[] = new String[1];
 				for (int i = 0; i < batches; ++i) {
+					// Batches already applied stay deleted; only the remaining ones are skipped.
+					if (isCancelled()) {
+						break;
+					}
 					try {
 						ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 						for (int j = i * batchSize; j < (i + 1) * batchSize; ++j) {
